Subtotal prices on the quotation cost rows are hard to trust. A price of ten million appears as "1.0E7", and typing one more digit after it turns it into an absurd exponent. If someone types something that is not a number, the field keeps showing it while the quotation goes on using the last valid price. Show prices in plain digits without needless trailing zeros, so 100.0 reads "100". When the user leaves a field or presses the keyboard's action key, make it show the price actually held, without recalculating totals.

Each row shows its price with taskSub.getSubtotalPrice() + "", which hands the job to Java's default rendering of a double. That reads well for 12.5, but from ten million upwards the default form switches to scientific notation, and whole amounts below that always carry a trailing ".0". In an editable money field this is more than a cosmetic matter, because the rendered text is also the starting point of the user's next edit.

Take a stored price of 10000000. The present line puts "1.0E7" in the field. If the user adds a 5 at the end, the text becomes "1.0E75", which Double.parseDouble accepts, so the bean receives 1.0E75 and no format complaint appears. With plain rendering the field starts as "10000000", the same keystroke gives "100000005", and the bean receives 100000005, which is what the user sees.

The second weakness is on the input side. When the text does not parse, the previous price stays in the bean, as the comment above the parse says, and a toast is shown. That is a sensible rule during typing, since half-finished text is normal. But nothing ever brings the field back in line afterwards. Once the toast fades, the screen shows one thing and the quotation holds another.

Typing "1.2.3" shows it. At "1.2" the bean gets 1.2; at "1.2." and again at "1.2.3" parsing fails and the bean stays at 1.2. Today the field goes on reading "1.2.3" after the user moves on. What I want is that it reads "1.2" as soon as the edit is over. The same step tidies an emptied field, which counts as 0, into "0", and "007" into "7".

For the rendering I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the double's own shortest decimal text, so 12.5 stays "12.5" and no binary noise creeps in, as it would with the BigDecimal constructor that takes a double. A fixed two-decimal format is the obvious alternative, but it would show 12.345 as a rounded figure while the bean still holds 12.345, which recreates the very disagreement I am trying to remove.

Two groups of values need their own answer. BigDecimal cannot represent NaN or an infinity and valueOf throws for them, so these keep the text they have now instead of breaking the binding of a row. Zero is answered directly as "0", because some older library versions leave "0.0" untouched in stripTrailingZeros. That check also covers negative zero, which would be an odd thing to show as a price.

The moment for restoring the field matters. Doing it inside afterTextChanged would fight the user: "12." would lose its dot before the next digit arrived, and an emptied field would fill with "0" at once. So I wait for a sign that the edit is over. Losing focus is the natural one. The keyboard's action key is the other, because a done key usually closes the keyboard and leaves focus where it was, so a focus listener alone would miss it.

The editor action listener returns false, so the platform still does whatever the key normally does, such as closing the keyboard or moving on. If the key moves focus, both listeners run for one edit. That is harmless: the second call finds the text already equal to the formatted price and returns before touching the field.

Restoring the text calls setText, and that fires the row's own watcher. Letting it run would mostly be benign, as the text parses back to the same double, but it would call computationalCost(false) for a price that has not changed. It would also write to the bean from text meant only for display. I therefore keep an isSettling flag that is true just around that setText, and the watcher returns early while it is set. One flag on the adapter is enough, because these callbacks run on the main thread and the flag is never left set between events.

After replacing the text I put the cursor at the end, since setText would otherwise leave it at the start, which is awkward when the action key keeps focus in the field. I take the position from eText.length() and not from the formatted string, so that a length filter on the field, if the layout has one, cannot push the selection out of range. Whether the layout limits the length still has to be checked, because "10000000" is longer than "1.0E7".

Nothing changes for the activity that owns the adapter. QuotaionEditActivity builds it with status != 0 and passes the rows and the currency code through setDatas and setUnit, and those calls keep their meaning. Valid input still reaches the bean on every keystroke and still recalculates the totals. The one type assumption is that getSubtotalPrice returns a primitive double, as the existing comment suggests; if it is a boxed Double that may be null, the old string join tolerated that and the new call would not, so it is worth a quick check.

One limit remains. Tapping a button usually does not take focus from a text field in touch mode, so someone who types "1.2.3" and goes straight to a save button probably still sees the bad text at that moment. The value used is the last valid one, exactly as now. Closing that gap would mean having the screen ask its rows to finish before saving, which is a decision for the activity and not for the row.

A test should pin down the displayed text first: 10000000 as "10000000", 12345678.9 as "12345678.9", 100.0 as "100", 12.5 unchanged, 0.00001 as "0.00001" and zero as "0". Then it should type "1.2.3", move focus away, and expect "1.2" in the field, 1.2 in the bean and no further call to computationalCost. The same sequence ended with the action key should give the same result, and a normal edit afterwards should still recalculate, which proves the flag has been cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows editable cost subtotal rows for QuotaionEditActivity, each with a name, a price field and
  * the shared unit code. Each edit is parsed into the row's bean as its subtotal price and then
- * calls the activity's computationalCost(false) so totals are recalculated. setDatas and setUnit
- * only store values; whether fields can be edited is fixed when the adapter is built.
+ * calls the activity's computationalCost(false) so totals are recalculated. Prices are shown in
+ * plain decimal digits, and when the user finishes with a field it goes back to showing the price
+ * its bean holds. setDatas and setUnit only store values; whether fields can be edited is fixed
+ * when the adapter is built.
  */
 package com.renvibex.moldyun.main.crm.dao;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 import com.renvibex.moldyun.utils.Tools.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuotaionCostAdapter extends BaseAdapter {
@@ -29,6 +33,9 @@
     private QuotaionEditActivity mCxt;
     private String unitCode;
     private boolean isEnabled;
+    // True only while settlePrice replaces a field's text, so that the row's watcher does not take
+    // the replacement for user input.
+    private boolean isSettling;
 
     public QuotaionCostAdapter(QuotaionEditActivity mCxt, boolean isEnabled) {
         this.mCxt = mCxt;
@@ -71,8 +78,9 @@
 
         BeanQuoteTaskSubsALS taskSub = datas.get(i);
         title.setText(StringUtil.removeStrNull(taskSub.getSubtotalName()));
-        // The price is shown by string joining, so a double such as 12.5 appears as "12.5".
-        eText.setText(taskSub.getSubtotalPrice() + "");
+        // The price is shown in plain digits, because an exponent such as "1.0E7" would become part
+        // of the text the user goes on editing.
+        eText.setText(formatPrice(taskSub.getSubtotalPrice()));
         unit.setText(StringUtil.removeStrNull(unitCode));
 
         // The watcher is attached after the initial setText, so binding a row does not itself
@@ -89,6 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The bean already holds the price being shown, so there is nothing to store or
+                // recalculate.
+                if (isSettling) return;
                 try {
                     String str = s.toString();
                     // An emptied field counts as 0, so clearing it sets the subtotal to 0.0 and
@@ -104,7 +115,8 @@
                         return;
                     }
                     // Input that does not parse, such as "-" or "1.2.3", shows the format toast
-                    // and leaves the bean's previous price in place.
+                    // and leaves the bean's previous price in place. The field shows that price
+                    // again once the user finishes with it.
                     double d = Double.parseDouble(str);
                     taskSub.setSubtotalPrice(d);
                     //通知计算
@@ -115,6 +127,46 @@
                 }
             }
         });
+        // Leaving the field or pressing the keyboard's action key ends the edit. Settling any
+        // earlier would rewrite half-typed text such as "12.".
+        eText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) settlePrice(eText, taskSub);
+            }
+        });
+        eText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settlePrice(eText, taskSub);
+                // false leaves the key's usual effect, such as closing the keyboard, in place.
+                return false;
+            }
+        });
         return view;
     }
+
+    /**
+     * Makes the field show the price its bean holds, without storing or recalculating anything.
+     */
+    private void settlePrice(EditText eText, BeanQuoteTaskSubsALS taskSub) {
+        String price = formatPrice(taskSub.getSubtotalPrice());
+        if (price.equals(eText.getText().toString())) return;
+        isSettling = true;
+        eText.setText(price);
+        isSettling = false;
+        eText.setSelection(eText.length());
+    }
+
+    /**
+     * Writes a price in plain digits without trailing zeros: 1.0E7 gives "10000000", 100.0 gives
+     * "100" and 12.5 gives "12.5". Nothing is rounded.
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(price) || Double.isInfinite(price)) return price + "";
+        // Older library versions leave "0.0" as it is in stripTrailingZeros.
+        if (price == 0) return "0";
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
